When a logo sticker's image finishes loading, the page editor has no way to learn what became of it. An error while the sticker is being built or placed is only printed. If the sticker with the same id has already been taken off by then, the page silently loses it. Let whoever starts the load optionally be told, once per delivered image, whether the new sticker went onto the page, and if not, whether the old one had already been removed. Loads that don't ask for this must behave exactly as they do now.

The callback has one job: take the delivered drawable, remove the sticker with the same id when kind calls for it, and hand a new StickerItem3 to the sticker view. Everything after the cast runs inside a try whose catch takes any Throwable and calls printStackTrace. The method returns void and keeps no record of the result, so the code that started the load cannot tell a placed sticker from a lost one.

The gap matters because of the order of the steps. For every kind except 4 and 5, removeStickerById runs before the StickerItem3 is even constructed. Anything that throws after that point leaves the page without the sticker it had, and the header comment admits as much. The editor holds the StickerItem2 record and could warn, retry or put something back, but only if it knows.

Take kind 6, and suppose the animated add throws. Under the present lines the old sticker is removed, the stack trace is printed, and the method ends just as it would after a success. Under the new lines the same steps happen, and the listener then receives onStickerNotPlaced with the StickerItem2 and oldRemoved set to true. With kind 4 and the same failure, nothing was removed, so oldRemoved is false. With kind 0 and no failure, the listener gets onStickerPlaced with the new StickerItem3.

I considered building the item before removing the old sticker, which would narrow the window for a loss. It would not close it, since the add call itself can still throw after the removal, and it would change the order of work for every existing load that removes the old sticker. It also would not tell the editor anything about a successful placement. Reporting the outcome covers both results and leaves the sequence of sticker view calls alone.

The listener is a small nested interface, and a constructor taking it as an extra last argument stores it in a final field, like the rest of the state. A setter would allow it to be attached after the load has already delivered, which is an easy race to create. The existing sticker-first constructor now delegates with null, and the size-first one still goes through it. SubEditorFragment constructs this class with ten arguments in both orders, and those calls keep compiling and get no listener. I add the listener form in the sticker-first order only; a path that adds a sticker and wants the report can use that order, as the fields set are the same.

The place of the notification needs some care. If onStickerPlaced were called inside the try, an exception from the listener would be caught as though placing had failed, and a second, contradictory report could follow. I put the call in a finally block instead. It runs after the normal path, after the catch, and also when the method leaves early because there is no sticker view, so each delivered drawable gives exactly one report.

The missing sticker view deserves its own mention. The comment there says the result is dropped with nothing removed or added, and that stays true. For a listener it counts as not placed, with oldRemoved false, because the removal has not been reached. I prefer that to silence, since a caller waiting for an answer would otherwise wait forever.

Two locals carry the outcome. placedItem is assigned only once the chosen add method has returned, so a non-null value means the view accepted the call. For the animated add that probably says nothing about whether the animation has finished, and the interface comment therefore speaks of the sticker being handed over. oldRemoved is set right after removeStickerById returns. It records that the removal was carried out, not that a sticker with that id was really there, which is why the comment says the page may now lack it.

Some limits are deliberate. The cast stays ahead of the try, so a resource that is not a Drawable still throws to the loader and produces no report. A load that never delivers a drawable produces none either, because only onResourceReady reports. An exception thrown by the listener is not caught here; that can only affect callers who pass one, and hiding their mistakes in this catch would be worse. With a null listener the finally block does nothing.

A test should pin down the three outcomes with a recording listener: a successful placement gives one onStickerPlaced and nothing else; a throwing add gives one onStickerNotPlaced, with oldRemoved true for kind 6 and false for kind 4; and a null sticker view gives onStickerNotPlaced with false. It should also check that a listener throwing from onStickerPlaced is not followed by a second call, and that the ten-argument constructors leave the listener null and still place the sticker.

@@ -4,7 +4,8 @@
  * editor's StickerView with the stored position, canvas size and angle. Across kinds, the code
  * shown differs only in whether the old sticker is removed first and whether placement is plain or
  * animated. Errors while building are caught and printed, so a failure after removal leaves the
- * page without that sticker.
+ * page without that sticker. A caller that passes a PlacementListener is told whether the new
+ * sticker was placed and, if not, whether the old one was already removed.
  */
 package unnamed;
 
@@ -36,8 +37,33 @@
      * with animation.
      */
     public final int kind;
+    /** Told how the placement ended; null when the caller does not want to know. */
+    public final PlacementListener placementListener;
 
+    /**
+     * Receives exactly one call for each drawable that is delivered, after the work on the sticker
+     * view is over. A load that never delivers a drawable is not reported, and an exception thrown
+     * by the listener is not caught here.
+     */
+    public interface PlacementListener {
+        /** The new sticker has been handed to the page's sticker view. */
+        void onStickerPlaced(StickerItem3 item);
+
+        /**
+         * No new sticker was placed, because building or placing it failed or there was no sticker
+         * view. oldRemoved is true when removal by id had already been carried out, so the page
+         * may now lack the sticker.
+         */
+        void onStickerNotPlaced(StickerItem2 sticker, boolean oldRemoved);
+    }
+
+    /** Places the sticker without reporting the outcome. */
     public StickerCallback2(SubEditorFragment editor, StickerItem2 sticker, float width, float height, float x, float y, float canvasWidth, float canvasHeight, double angle, int kind) {
+        this(editor, sticker, width, height, x, y, canvasWidth, canvasHeight, angle, kind, null);
+    }
+
+    /** Same placement, with the outcome reported to placementListener, which may be null. */
+    public StickerCallback2(SubEditorFragment editor, StickerItem2 sticker, float width, float height, float x, float y, float canvasWidth, float canvasHeight, double angle, int kind, PlacementListener placementListener) {
         this.editor = editor;
         this.sticker = sticker;
         this.width = width;
@@ -48,11 +74,12 @@
         this.canvasHeight = canvasHeight;
         this.angle = angle;
         this.kind = kind;
+        this.placementListener = placementListener;
     }
 
     /** Same fields, with the size given before the sticker (the page's add paths). */
     public StickerCallback2(SubEditorFragment editor, float width, float height, StickerItem2 sticker, float x, float y, float canvasWidth, float canvasHeight, double angle, int kind) {
-        // Delegates with the arguments reordered; both constructors set the same fields.
+        // Delegates with the arguments reordered; the same fields are set, without a listener.
         this(editor, sticker, width, height, x, y, canvasWidth, canvasHeight, angle, kind);
     }
 
@@ -61,6 +88,9 @@
         // The cast sits before the try, so only failures in building and placing the sticker are
         // caught below.
         Drawable drawable = (Drawable) resource;
+        // The outcome for the listener: placedItem stays null unless the add call returns.
+        StickerItem3 placedItem = null;
+        boolean oldRemoved = false;
         try {
             StickerView stickerView = editor.stickerView;
             // A null sticker view drops the result with nothing removed or added.
@@ -71,6 +101,7 @@
             // and 5 add a sticker that is not yet on the page.
             if (kind != 4 && kind != 5) {
                 stickerView.removeStickerById(sticker.getId());
+                oldRemoved = true;
             }
             // Size comes from the stored width and height, not from the drawable's own bounds.
             StickerItem3 item = new StickerItem3(drawable, width, height);
@@ -95,8 +126,19 @@
             } else {
                 stickerView.addDrawableStickerAnimated(item, sticker.getId(), x, y, canvasWidth, canvasHeight, SubEditorFragment.baseScale, angle, false);
             }
+            placedItem = item;
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // Also reached when there is no sticker view. Being outside the try, an exception from
+            // the listener is not mistaken for a failed placement.
+            if (placementListener != null) {
+                if (placedItem != null) {
+                    placementListener.onStickerPlaced(placedItem);
+                } else {
+                    placementListener.onStickerNotPlaced(sticker, oldRemoved);
+                }
+            }
         }
     }
 
